The results test seeds last month's rows with separate inserts, each fetching the writable database again and committing on its own. The seeding should write both rows in one commit on one handle, so adding more seeded rows stays cheap, with every assertion unchanged.

Last month's data is written with two calls to `db.getWritableDatabase().insert(...)`, one for "full_workouts_reports" and one for "results_weight". Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction, so every row costs a full journal commit. The handle is also fetched again for each call. With two rows this is small. But this seeding block is the template that later cases with more seeded rows will copy, and the commit per row is the part that grows.

I will take the writable database once into a local `SQLiteDatabase` and run both inserts between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` goes after the second insert, and `endTransaction` goes in a `finally`, so the transaction never leaks into the activity that the test builds next. Moving the seeding onto the helper's own `addWorkoutTime` and `addWeightEntry` methods is not an option: those write today's date, and this block exists precisely to place data in last month. The `ContentValues` reuse stays as it is, with the `workout_time` removal and the weight put between the two inserts, so its comment stays true. The only other change needed is an import for `android.database.sqlite.SQLiteDatabase`.

On edge cases: `insert` reports failure by returning -1, not by throwing, so a bad row still commits. That matches today's behaviour, and the later assertions on the label and charts still catch missing data. The transaction ends before `Robolectric.buildActivity` runs, so the activity reads committed rows just as it does now. No assertion is touched. The label must still read last month's MM.yyyy, and the charts must still read "(0.0,45.0)" and "(0.0,80.0)" after the swipe and tap.

For example, with the current lines the two seeded rows cost two commits and two handle lookups. With the new lines they cost one commit and one lookup, and both rows become visible together. A month of seeded days written the same way would go from one commit per row to a single commit.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -84,12 +85,21 @@
         row.put("date", new SimpleDateFormat("yyyy-MM-dd").format(past.getTime()));
         row.put("date_in_millis", past.getTimeInMillis());
         row.put("workout_time", 45);
-        db.getWritableDatabase().insert("full_workouts_reports", null, row);
-        // The same values are reused for the weight row, with workout_time removed so that insert
-        // carries only the weight table's columns.
-        row.remove("workout_time");
-        row.put("weight", 80f);
-        db.getWritableDatabase().insert("results_weight", null, row);
+        // Both rows go through one handle in a single transaction, so seeding commits once
+        // instead of once per insert.
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            sql.insert("full_workouts_reports", null, row);
+            // The same values are reused for the weight row, with workout_time removed so that
+            // insert carries only the weight table's columns.
+            row.remove("workout_time");
+            row.put("weight", 80f);
+            sql.insert("results_weight", null, row);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
 
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.monthLabel);
